The nickname test changes the nickname and then reopens the personal info screen in the same session. That screen may only be reading the account held in memory, so nothing shows that the new nickname reached the server. The logout test also stops at the login screen and never signs in again.

I want coverage that goes through a full sign-out and sign-in. After the nickname is changed, logging out from settings and back in as the teacher should still show the new nickname. Logging in again straight after a logout should work and should set the current account again.

The existing nickname test covers three things: blank input is refused with a toast, a saved nickname appears on the info screen through the activity result, and it appears again when the info screen is reopened from the main screen. Every step of that happens inside one login session. The reopened `PersonalInfoActivity` probably fills `info_nick_name_tv` from the account that `SchoolApp`'s account manager keeps in memory. The test would then pass even if the change never left the device.

The only way to show that the stand-in server kept the nickname is to end the session and start a new one. The settings screen already offers logout. `logoutFromSettingsOpensLogin` drives it: click `my_setting`, open `SettingActivity`, click `setting_exit_btn`, confirm with `dialog_button1` on the latest dialog, then expect a `LoginActivity` to be started. That test then checks that the account is null and that main and settings are finishing. It never tries to log in again. A bug where a second login after logout leaves stale state behind would go unnoticed.

I want the logout steps in two tests, so I move them into a private helper next to `login`. It takes the main screen, performs the same clicks and the same `started(LoginActivity.class)` expectation, and returns the `SettingActivity` it opened. `logoutFromSettingsOpensLogin` needs that activity for its own `setting.isFinishing()` assertion. The existing test keeps every check it has: the null account and both finishing assertions stay exactly as they are. Only the clicks and the `started(LoginActivity.class)` expectation move into the helper.

I then extend that test. After the checks, it calls `destroyFinished()`, logs in again as teacher/teacher123 and asserts that the account manager holds an account once more. That needs `assertNotNull`, so its static import is part of the change. The password test already shows this pattern works. After the password change forces a logout, it calls `destroyFinished()` and then `login(...)` again, which opens a fresh login screen through `submitLogin` and a fresh `MainActivity` through `open`. So a second `login` in one test is supported by the helpers as they stand.

The new nickname test starts the same way as the existing one. It logs in, opens the info screen, clicks `nick_name_ll` and builds the `ChangeNickNameActivity` from the started intent. It sets "芳芳老师", saves, and waits for the screen to finish. It does not repeat the blank case or the result handling, because the existing test covers those. It then calls the logout helper on the main screen and destroys what has finished. After logging in again it opens the personal info screen from the new main screen. It waits until `info_nick_name_tv` reads "芳芳老师" rather than asserting at once. After a fresh login the profile probably comes from the server and may fill in asynchronously, which is how `teacherSeesScore` treats the score field.

An example: with the stand-in server reset in `setUp`, the teacher's nickname starts as 王老师. In the existing flow, reopening the info screen shows 芳芳老师, but that holds even if only the in-memory account changed. In the new flow, the second session has no account in memory from the first session, because logout leaves it null. So 芳芳老师 can only appear if the server recorded it. If it did not, the field shows 王老师 and `waitFor` gives up.

Some edge cases. The `PersonalInfoActivity` from the first session is not part of the logout finish chain, so `destroyFinished` leaves it alone, which is harmless. The `ChangeNickNameActivity` is built outside `mOpened`, as in the existing test, so it is finishing but never destroyed. That also matches what the suite already tolerates. `SchoolServer.reset()` in `setUp` restores the original nickname before each test, so the new test does not leak 芳芳老师 into the others.

I considered reusing `nicknameChangeIsShownAndKeptAndEmptyIsRefused` and adding the logout at its end. That would make one test responsible for validation, result passing and server persistence. A failure would then be harder to place. A separate test named for persistence across logout reads more clearly and leaves the existing one untouched.

The class comment says a teacher logs in through the login screen. With the helper, tests also log out through settings and back in, so I extend that sentence to keep it accurate.

Taken together, the suite will then pin down two things: a nickname change is still there in a later session, and logging in after a settings logout works and sets the current account again.

@@ -7,6 +7,7 @@
 import static com.ralsarex.mobile72.hjnew.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 
 /**
  * The personal tab and the screens it opens, against the stand-in school server: a teacher
- * (teacher / teacher123, nickname 王老师, score 120) logs in through the login screen.
+ * (teacher / teacher123, nickname 王老师, score 120) logs in through the login screen, and out again
+ * through the settings screen where a test needs a new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -80,6 +82,26 @@
 
 		main.findViewById(R.id.my_personal_info_ll).performClick();
 		assertEquals("芳芳老师", text(open(mOpened, PersonalInfoActivity.class), R.id.info_nick_name_tv));
+	}
+
+	@Test
+	public void nicknameChangeIsKeptAcrossLogoutAndLogin() {
+		MainActivity main = login("teacher", "teacher123");
+		main.findViewById(R.id.my_personal_info_ll).performClick();
+		PersonalInfoActivity info = open(mOpened, PersonalInfoActivity.class);
+		info.findViewById(R.id.nick_name_ll).performClick();
+		ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class,
+				started(ChangeNickNameActivity.class)).setup().get();
+		((EditText) change.findViewById(R.id.change_nickname_editText1)).setText("芳芳老师");
+		change.findViewById(R.id.change_save_btn).performClick();
+		waitFor(change::isFinishing);
+
+		logout(main);
+		destroyFinished();
+		MainActivity again = login("teacher", "teacher123");
+		again.findViewById(R.id.my_personal_info_ll).performClick();
+		PersonalInfoActivity infoAgain = open(mOpened, PersonalInfoActivity.class);
+		waitFor(() -> "芳芳老师".equals(text(infoAgain, R.id.info_nick_name_tv)));
 	}
 
 	@Test
@@ -162,14 +184,14 @@
 	@Test
 	public void logoutFromSettingsOpensLogin() {
 		MainActivity main = login("teacher", "teacher123");
-		main.findViewById(R.id.my_setting).performClick();
-		SettingActivity setting = open(mOpened, SettingActivity.class);
-		setting.findViewById(R.id.setting_exit_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
-		started(LoginActivity.class);
+		SettingActivity setting = logout(main);
 		assertNull(SchoolApp.getInstance().getAccountManager().getAccount());
 		assertTrue(main.isFinishing());
 		assertTrue(setting.isFinishing());
+
+		destroyFinished();
+		login("teacher", "teacher123");
+		assertNotNull(SchoolApp.getInstance().getAccountManager().getAccount());
 	}
 
 	@Test
@@ -221,6 +243,16 @@
 		((SchoolTabPager) main.findViewById(R.id.tab_pager)).setCurrentTab(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Logs out through the settings screen and its confirming dialog; returns the settings screen. */
+	private SettingActivity logout(MainActivity main) {
+		main.findViewById(R.id.my_setting).performClick();
+		SettingActivity setting = open(mOpened, SettingActivity.class);
+		setting.findViewById(R.id.setting_exit_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		started(LoginActivity.class);
+		return setting;
 	}
 
 	/** Destroys the opened screens that have finished, as the system does. */
